The brand screen always opens on the hot brands page. Nothing that launches it can ask for the all brands page, so a link meant for the full list still lands on the wrong tab. The screen also keeps no record of which tab is lit when it is recreated. The header highlight only stays right because the pager happens to report its restored page.

I want callers to be able to choose the first page, with a safe fallback for missing or unknown values, and the lit tab to survive recreation. Callers that pass nothing keep today's behaviour.

The activity puts two pages in a ViewPager and has one header button for each page. The buttons live in btns, and a button's index is the same as its page index. onCreate sets the content view, finds the pager and calls initView. initView wires each button to setCurrentItem with HOT_BRAND or ALL_BRAND. It installs the adapter and a page change listener, then lights btns[0] by hand with setSelected(true) and the cor7 colour. currentTabIndex starts at its default of 0, which matches that hand-lit button.

The page change listener works by moving the highlight. It clears btns[currentTabIndex], paints it colorPrimary, then switches on position to light the new button and record the new index. This only works while currentTabIndex really names the lit button. The hand-written block at the end of initView is the only thing that sets that up at start, and it is hard-wired to page 0.

That hard wiring is the gap. The screen is opened with a plain Intent from two places, the main fragment and the mall main activity, and neither can say which page it wants. If a caller did put a page number into the Intent, nothing would read it. Nothing writes currentTabIndex into the saved state either. After recreation initView runs again and lights btns[0]. Whether the header then matches the pager depends on the pager's own restore firing onPageSelected, which is probably true but is not something this class controls.

I want one small public entry point for callers. I will make HOT_BRAND and ALL_BRAND public static final, so callers can name the pages. They are already compile-time constants, so the switch in FragmentAdapter.getItem and the click handlers keep working. Widening them from private instance fields breaks no one. Next to them goes EXTRA_START_TAB, the Intent extra key, and a static newIntent(Context, int) helper that fills it in. That helper is the only reason for the new android.content.Context import. The two existing callers build their Intent by hand and pass no extra, so they fall through to the default.

The highlighting itself becomes a single selectTab(int index) method. It walks every button, selects only the one at index, and paints it cor7 while painting the others colorPrimary. Then it sets currentTabIndex. I prefer this to keeping the clear-the-old, light-the-new scheme with a second hand-written start block, because that scheme needs currentTabIndex to be correct before any call. Starting on page 1 would break that assumption unless every entry path remembered to fix it. Resetting all buttons every time means no entry path has to prime anything. With two buttons the loop costs nothing, and a similar loop in initView wires the click listeners: each button moves the pager to its own index, captured in a final local.

onPageSelected now just calls selectTab(position). The adapter's getCount is TAB_COUNT, which is 2, so the pager only reports positions 0 or 1 and selectTab never sees an index outside btns. The old switch ignored other positions silently, and that case cannot arise here.

Picking the start page moves out of initView into onCreate, after initView has run. If savedInstanceState is present, I read the saved index under a private key. Otherwise I read EXTRA_START_TAB from getIntent(), with HOT_BRAND as the default. The value then goes through showTab, which normalises it, calls setCurrentItem(index, false) without animation, and calls selectTab(index). Saved state wins over the Intent on purpose. After recreation the Intent still holds whatever the first launch asked for, while the user may have swiped to the other page since, and the page they were looking at is what should come back. onSaveInstanceState stores currentTabIndex under that key after calling super, so the pager's own state is saved as usual.

The normalising step exists because the extra is an arbitrary int from outside. A negative value, or anything at or beyond btns.length, falls back to HOT_BRAND instead of leaving every button unlit and currentTabIndex naming no button after selectTab. It also avoids asking the pager for a page it would clamp on its own terms.

Calling setCurrentItem before the first layout may itself fire onPageSelected when the page changes. That would call selectTab with the same index right before showTab does, and selectTab gives the same result however many times it runs. When the start page is 0 the pager does not change page and may not fire anything, which is exactly why showTab calls selectTab explicitly. Later, the pager's own restore may report the restored position once more. That position equals the saved index, so the header stays the same.

I also add onNewIntent. It calls setIntent and, only if the new Intent carries EXTRA_START_TAB, switches to that page. With the default launch mode a new instance is created each time and this never runs. It matters only if the activity is declared to be reused, which I still have to check in the manifest. It is cheap, and it keeps the extra meaningful in that case. An Intent without the extra leaves the current page alone.

One visible detail changes. Today the unlit button keeps its layout text colour until the user first switches pages, and only then is painted colorPrimary. With selectTab the unlit button gets colorPrimary from the start. That is the colour the listener already gives an unlit button after any switch, so the header now looks the same before and after the first swipe. The layout colour is probably the same anyway.

Two examples make the behaviour concrete. A caller sends an Intent with EXTRA_START_TAB set to 1. Today the extra is ignored: the pager shows page 0, btns[0] is selected in cor7, and currentTabIndex is 0. With the new code the pager shows page 1, btns[1] is selected in cor7, btns[0] is unselected in colorPrimary, and currentTabIndex is 1. A caller sends 5: it is not below 0 but it is not below btns.length either, so it becomes HOT_BRAND and the screen opens exactly as it does today for the plain Intents of the existing callers.

The rest stays as it is. fragmentMap and the adapter's cached fragments are untouched, and so are the back button and the hidden brand store button. The file header comment described the listener as moving the state from the old button to the new one, and the currentTabIndex comment tied the start state to the hand-lit block. Both stop being true, so I rewrite them, and I replace the comment above the removed highlight block with a pointer to where the start page is now chosen.

A test should pin down several things. A plain Intent opens page 0 with btns[0] selected. EXTRA_START_TAB of 1 opens page 1 with only btns[1] selected and lit in cor7. Out-of-range values such as -1 or 2 fall back to page 0. Recreating the activity after a swipe to page 1 keeps page 1 and its button lit, even when the launching Intent asked for page 0. A tap on each button still moves the pager to the matching page.

@@ -1,13 +1,15 @@
 /*
  * Shows two brand pages, hot brands and all brands, in a ViewPager with one header button per
- * page. Tapping a button moves the pager, and the page change listener moves the selected state
- * and text colour from the old button to the new one, using currentTabIndex to remember which
- * button is lit. The inner FragmentAdapter creates each page fragment on first request and caches
+ * page. Tapping a button moves the pager, and the page change listener lights the matching
+ * button and dims the other one, using currentTabIndex to remember which button is lit. The
+ * screen opens on the page named by EXTRA_START_TAB, if given, and keeps the lit page when it is
+ * recreated. The inner FragmentAdapter creates each page fragment on first request and caches
  * it in a field, so later requests for that position return the same instance. A brand store
  * button leads to BrandStoreActivity but is hidden when the screen is built.
  */
 package net.velrotia.xmall.ui.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 /**
  * 品牌专区
  *
+ * Opens on the hot brand page unless the launching intent names another page through
+ * EXTRA_START_TAB; newIntent builds such an intent.
  */
 public class BrandActivity extends BaseActivity {
     private ViewPager mViewPager;
@@ -51,14 +55,40 @@
 
     private ImageButton backBtn;
     private TextView brandStoreBtn;
-    private final int HOT_BRAND = 0;
-    private final int ALL_BRAND = 1;
-
-    /**
-     * Starts at 0, which matches the first button being highlighted by hand at the end of
-     * initView.
+    /**
+     * Page index of the hot brand page; can be passed as the start tab when opening the screen.
+     */
+    public static final int HOT_BRAND = 0;
+    /**
+     * Page index of the all brand page; can be passed as the start tab when opening the screen.
+     */
+    public static final int ALL_BRAND = 1;
+
+    /**
+     * Intent extra holding the page index to show first. A missing or unknown value falls back
+     * to HOT_BRAND.
+     */
+    public static final String EXTRA_START_TAB = "brand_start_tab";
+
+    /**
+     * Key under which the lit tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "brand_current_tab";
+
+    /**
+     * Index of the lit button. It is only changed through selectTab, which keeps the selected
+     * states, the text colours and this value in step.
      */
     private int currentTabIndex;
+
+    /**
+     * Builds an intent that opens the brand screen on the given page, HOT_BRAND or ALL_BRAND.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +96,79 @@
         setContentView(R.layout.activity_brand);
         mViewPager = (ViewPager) findViewById(R.id.brandViewPager);
         initView();
+        // A saved tab wins over the intent, so recreation shows the page the user last had open.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOT_BRAND);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, HOT_BRAND);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, HOT_BRAND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Returns the tab unchanged if it names a page, or HOT_BRAND for anything out of range.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= btns.length) {
+            return HOT_BRAND;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and lights its button.
+     */
+    private void showTab(int tab) {
+        int index = normalizeTab(tab);
+        mViewPager.setCurrentItem(index, false);
+        // The pager may not report a page it is already on, so the button is lit here as well.
+        selectTab(index);
+    }
+
+    /**
+     * Lights the button at index in cor7 and dims every other button in colorPrimary, then
+     * records index in currentTabIndex. Calling it again with the same index changes nothing.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < btns.length; i++) {
+            boolean selected = i == index;
+            btns[i].setSelected(selected);
+            btns[i].setTextColor(getResources().getColor(selected ? R.color.cor7 : R.color.colorPrimary));
+        }
+        currentTabIndex = index;
     }
 
     private void initView() {
         btns = new Button[2];
         btns[0] = (Button) findViewById(R.id.hotBrandBtn);
         btns[1] = (Button) findViewById(R.id.allBrandBtn);
-        btns[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(HOT_BRAND);
-            }
-        });
-        btns[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(ALL_BRAND);
-            }
-        });
+        // Button indices equal page indices, so each button moves the pager to its own index.
+        for (int i = 0; i < btns.length; i++) {
+            final int tab = i;
+            btns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(tab);
+                }
+            });
+        }
 
         // Maps each title to a new fragment in title order; these instances are separate from the
         // ones the adapter creates and caches.
@@ -105,23 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching from page 0 to 1 clears btns[0] and paints it colorPrimary, then
-                // selects btns[1], paints it cor7 and sets currentTabIndex to 1.
-                btns[currentTabIndex].setSelected(false);
-                btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-                switch (position) {
-                    case HOT_BRAND:
-                        btns[0].setSelected(true);
-                        currentTabIndex = HOT_BRAND;
-                        btns[0].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-
-                    case ALL_BRAND:
-                        btns[1].setSelected(true);
-                        currentTabIndex = ALL_BRAND;
-                        btns[1].setTextColor(getResources().getColor(R.color.cor7));
-                        break;
-                }
+                // Switching from page 0 to 1 dims btns[0] in colorPrimary, lights btns[1] in
+                // cor7 and sets currentTabIndex to 1.
+                selectTab(position);
             }
 
             @Override
@@ -129,10 +200,8 @@
             }
         });
 
-        // The listener only reacts to page changes, so the starting page's button is highlighted
-        // here to match currentTabIndex 0.
-        btns[0].setSelected(true);
-        btns[0].setTextColor(getResources().getColor(R.color.cor7));
+        // The starting page and its lit button are chosen in onCreate through showTab, once the
+        // intent or the saved state is known.
 
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
